While the loading dialog is up, callers often want to change its text, for example to show progress such as "Uploading 2 of 5". Today the only way is to call showDialog again. Every overload that takes a message also resets the cancel button title and the cancel listener, so a cancellable dialog quietly loses its button and callback. The instance setters cannot help either, because callers have no handle on the shared instance. Callers need a way to change just the message, or just the cancel title, of the dialog that is showing, with everything else left as it is.

The class keeps one shared dialog in a private static slot, guarded by `_instance_lock`. Every public entry point apart from the instance setters and `buildContentView` is static. The `showDialog` overloads create the instance when the slot is empty and then always make the same three calls: `setMessage`, `setCancelTitle` and `setCancelCallback`. Overloads that lack one of these arguments pass null for it, and null means the label or button is hidden and the listener is removed.

This works for a single show. It goes wrong as soon as a caller wants to refresh the text of a dialog that is already on screen. Suppose the dialog was shown with message "Uploading", cancel title "Stop" and a listener cb. Calling `showDialog(ctx, "Uploading 2 of 5")` now sets the label, but it also calls `setCancelTitle(null)`, which hides the Stop button, and `setCancelCallback(null)`, which removes cb. From then on `hideDialog` still calls `cancel()`, but no listener fires, and the user has lost the way to abort.

The instance methods `setMessage` and `setCancelTitle` are public and do exactly the narrow job needed. Callers cannot reach them, though. The constructor is protected and `_instance` is private, so outside code never holds the object. That is the actual gap: no static path updates one property of the showing dialog.

I want two small static methods that mirror the existing static style. One is `updateMessage(String)` and the other is `updateCancelTitle(String)`. Each takes the same lock the show and hide paths use, and each returns false without doing anything when no dialog is showing. Otherwise it delegates to the matching instance setter and returns true.

I considered two other approaches. One is to expose the instance through a getter. That would let callers keep a reference after `hideDialog` has nulled the slot and cancelled the window, and the singleton would stop being the only path. The other is to teach `showDialog` to leave properties alone when given null. That would change what existing callers get today, because null currently means hide or remove, and the comment on the first overload relies on that.

The boolean result matters because these methods should never create a dialog. They take no Context, and a progress update that arrives after the work has finished and `hideDialog` has run should be a harmless no-op rather than a surprise new dialog. The caller can use the false result to tell that the dialog is already gone.

The semantics of the values stay those of the instance setters. A null or empty message hides the label, and a null or empty title hides the button, so `updateCancelTitle(null)` is a way to take the button away mid-operation without dropping the listener. If the layout has no view with the configured id, the setter does nothing, but the method still returns true because a dialog is showing. Threading is unchanged from `showDialog`. Views are touched on the calling thread, so callers must still call these from the UI thread, as they must for the show overloads. I will note this in the Javadoc. I will also add short Javadoc to the four-argument `showDialog` and to the message-only overload, so that their reset behaviour is stated and the new methods are pointed to. No existing signature or result changes.

With the new methods, the example above becomes `updateMessage("Uploading 2 of 5")`, which returns true. The label reads the new text, and the Stop button and cb stay in place, so a later `hideDialog` still fires cb. After `hideDialog`, `updateMessage("Done")` returns false and nothing appears on screen.

A test should show a dialog with a message, a title and a listener, then call `updateMessage` and check three things: the button is still visible, `hideDialog` still invokes the listener, and the method returned true. It should also check that both methods return false when no dialog is showing, and that `updateCancelTitle("")` hides the button.

@@ -54,6 +54,10 @@
 		}
 	}
 	
+	/**
+	 * Shows the dialog and sets message, cancel title and listener together, replacing whatever
+	 * the showing dialog had. To change only the text use updateMessage or updateCancelTitle.
+	 */
 	public static void showDialog(Context aContext, String aMessage, String aCancelTitle, DialogInterface.OnCancelListener aCancelCallback) {
 		synchronized(_instance_lock) {
 			if (_instance == null) {
@@ -67,6 +71,10 @@
 		}
 	}
 	
+	/**
+	 * Shows the dialog with a message only; this hides the cancel button and removes the
+	 * listener of a dialog already showing. Use updateMessage to keep them.
+	 */
 	public static void showDialog(Context aContext, String aMessage) {
 		synchronized(_instance_lock) {
 			if (_instance == null) {
@@ -101,6 +109,38 @@
 				_instance.cancel();
 				_instance = null;
 			}
+		}
+	}
+	
+	/**
+	 * Changes the message of the showing dialog and leaves the cancel title and listener as
+	 * they are. A null or empty message hides the label. Never creates a dialog; returns false
+	 * when none is showing. Call from the UI thread, like showDialog.
+	 */
+	public static boolean updateMessage(String aMessage) {
+		synchronized(_instance_lock) {
+			if (_instance == null) {
+				return false;
+			}
+			
+			_instance.setMessage(aMessage);
+			return true;
+		}
+	}
+	
+	/**
+	 * Changes the cancel button title of the showing dialog and leaves the message and listener
+	 * as they are. A null or empty title hides the button. Returns false when no dialog is
+	 * showing.
+	 */
+	public static boolean updateCancelTitle(String aTitle) {
+		synchronized(_instance_lock) {
+			if (_instance == null) {
+				return false;
+			}
+			
+			_instance.setCancelTitle(aTitle);
+			return true;
 		}
 	}
 
